When dot-files such as ".nomedia" are in the file list, their rows look exactly like ordinary ones, so system or app data is easy to mistake for personal files. Hidden files and folders should look visibly fainter while remaining fully readable and usable.

At the end of a bind, the row gets its name from file.name and its size or date text from isDirectory, and nothing there looks at whether the name marks a hidden item. A file called ".nomedia" and one called "notes.txt" therefore get the same treatment. The adapter's differ receives lists from several places, one of them HiddenFilesCheckCoroutine, so dot-files probably do reach these rows when the user chooses to show them. The name is already at hand here, and a leading dot is the usual Android and Unix convention, so no new data is needed from FileItem.

I want the fading on the name and on the two thumbnail views, not on rowBinding.root. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to fully opaque, so a value set on the root could be lost after a change animation. Child views are left alone by it. The size or date text keeps its present look, since the name and picture are enough to tell the row apart. Both thumbnail views get the same value, which spares a second branch on isDirectory.

The value has to be written on every bind, for ordinary files as well. Rows are recycled, and a view that last showed ".nomedia" would otherwise stay faint when it is reused for "notes.txt". Placing this after the catch block also means a failed thumbnail does not prevent it. With the new lines ".nomedia" gives 0.5 and "notes.txt" gives 1.0, where today neither name affects the alpha at all. A folder named ".cache" gives 0.5 too, while "archive.tar" stays at 1.0 because only the first character counts.

A test should bind one holder to a dot-file and then to an ordinary file, and check that the alpha goes to 0.5 and back to 1.0 on the name and both thumbnails. It should also cover a hidden folder. One thing still to check is that the row layout gives these three views no alpha of its own, since the explicit 1.0 would replace it. Callers have nothing to adapt: the constant is private and no signature changes.

@@ -60,6 +60,12 @@
 import v4.ColorItemBinding;
 
 public final class FileListAdapter3 extends Adapter {
+
+    /**
+     * Opacity of the name and thumbnail of a hidden file or folder, meaning one whose name starts
+     * with a dot. It is low enough to set the row apart and high enough to keep it readable.
+     */
+    private static final float HIDDEN_FILE_ALPHA = 0.5f;
 
     public final SelectionListener listener;
 
@@ -196,6 +202,13 @@
             ErrorLogger.logError(e);
         }
         ((TextView) rowBinding.nameText).setText(file.name);
+        // Hidden items are dimmed. The alpha is set on every bind, so a recycled row that last
+        // showed a hidden file returns to full opacity. It goes on the child views and not on the
+        // row itself, because the RecyclerView's item animator changes the alpha of the row.
+        float contentAlpha = file.name.startsWith(".") ? HIDDEN_FILE_ALPHA : 1.0f;
+        ((TextView) rowBinding.nameText).setAlpha(contentAlpha);
+        ((ShapeableImageView) rowBinding.thumbnailImage).setAlpha(contentAlpha);
+        ((ShapeableImageView) rowBinding.thumbnailImageDir).setAlpha(contentAlpha);
         ((AutoGoneTextView) rowBinding.sizeText).setText(isDirectory ? FileUtils2.formatDate(file.modifyDate) : FileUtils2.formatFileSize(file.size));
     }
 
